The runner checks methods marked with BeforeParam and AfterParam when it is built, but it never looks at fields marked with Parameter. A field can ask for a negative position or one past the last parameter. Two fields can also claim the same position, which is easy to do because the position defaults to 0. Construction should fail for these mistakes with the same single RunnerInitError that reports bad hooks, naming the fields involved. Inherited fields count too. Positions that no field claims stay allowed, and hook problems are still reported first, as today.

The constructor takes the parameter count from the data holder, creates one collector, and calls validateAnnotation for BeforeParam and then for AfterParam. If the collector has anything in it, it throws a RunnerInitError carrying the whole list. That is the only validation in the constructor, and it is aimed entirely at methods.

The file also declares Parameter, a marker for fields with an int value that defaults to 0. I read that value as the position of the parameter the field wants, which fits its name and its default. Nothing in the constructor compares it with the count, even though the count sits in a local variable at the very point where the comparison would be cheap.

The default makes one mistake particularly easy. Someone who writes a bare marker on two fields has claimed position 0 twice, and the source looks perfectly reasonable. The likely result is that both fields get the first value and the second value goes nowhere, so the tests run against data the author did not intend. A position past the end is at least likely to blow up, but probably later and per child, away from the declaration that caused it.

Take a class with two fields, input and expected, both marked without a value, and a count of 2. Under the present lines the two validateAnnotation calls look at hooks only, so if the hooks are fine the collector stays empty and the constructor finishes. With the check in place, position 0 maps to two names, and the collector receives one Exception whose text says that position 0 is claimed by 2 fields and then lists both in brackets.

Now take one field marked with value 2 and the same count of 2. Today that also passes the constructor untouched. Afterwards 2 is not below 2, so the error says that the field asks for position 2 but the last position is 1. A field marked with 1 satisfies both bounds and is alone at its position, so it adds nothing.

I want these problems in the existing collector rather than in an exception of their own. The constructor deliberately waits until everything has been validated before it throws, and someone fixing a broken class benefits from seeing hooks and fields together. Running the field check after the AfterParam call keeps the hook problems at the front of the list in the order they have now. The comment about throwing only after both annotations has to be widened, since it would otherwise be wrong.

The other route the code suggests is another case in invokeLocal, next to the hook check. I prefer a plain private method. The key in invokeLocal depends on a value loaded at run time, so a new id would need a key chosen to match it, and an unmatched key would go to the superclass instead. A direct call has no such condition, and the hook path can stay exactly as it is.

To find the fields I use standard reflection on the class handed to the constructor, walking up through its superclasses. Parameter is retained at run time, so getAnnotation sees it, and getDeclaredFields includes fields of any visibility. Whether they also have to be public to be filled is a separate question that I leave alone. Inherited fields matter because a base test class can claim position 0 and a subclass can then claim it again without either file looking wrong.

Redeclared names need a decision. If a subclass marks a field with the same name as a marked field in its parent, I count only the lower one, because the lower one hides the other and is most likely a deliberate replacement. Starting the walk at the class itself and remembering the marked names gives that result. An unmarked field with the same name does not suppress the parent's marker, since it makes no claim to a position.

A null count already turns off the arity check for hooks while their other checks carry on. I follow the same split for fields. Without a count there is no upper bound to apply, but a negative position is wrong whatever the count is, and so is a position claimed twice. With a null count, a single field at position 7 passes, while one at minus 1 is still reported. A count of zero is different from null: every position is then out of range, and the message says that there are no parameters instead of printing a last position of minus 1.

When a position is out of range, each field claiming it gets its own error, and I do not add a sharing complaint on top. Two fields at position 5 with a count of 2 are two separate mistakes, and correcting the numbers may well remove the clash. For a valid position with several claimants there is one error for the group, because the author has to look at them together to decide which one moves.

I leave gaps alone on purpose. A class whose fields claim position 0 but not position 1 may simply not need the second value, and rejecting it would break a class that can be working correctly today. The two mistakes I do reject make the declaration contradict itself or the data. Classes that contain them will now fail to construct where they previously got through this constructor, and that is the point of the change, so the constructor's documentation should say so.

Reflection does not promise an order for declared fields, so I keep the positions in a sorted map and the names at each position in a sorted set. The same broken class then always produces the same messages in the same order. The names carry the full declaring class, which tells an inherited field apart from a local one. One thing to bear in mind is that the child list is fetched in the super call, before any validation, so if that step already rejects a bad field itself, its exception still comes first. That behaviour still has to be checked.

Tests should pin down the boundaries: the last valid position passes, the count itself fails, and minus 1 fails with and without a count. They should also cover two bare markers in one class, a clash between parent and child, a marked redeclaration that is accepted, and a gap that is accepted. One more case should combine a bad hook with a bad field and expect a single RunnerInitError holding both, with the hook problem first.

@@ -2,8 +2,10 @@
  * Builds a suite runner whose children come from a ParametersRunner, and then checks the methods
  * marked with BeforeParam and AfterParam against that holder's parameter count. The checks are
  * reached through invokeLocal, which reduces an int id with a runtime value and either runs the
- * local check or passes the reduced key to the superclass. Problems from both annotations go into
- * one list, and that list becomes a single RunnerInitError. The file also declares the
+ * local check or passes the reduced key to the superclass. The fields marked with Parameter are
+ * checked directly, without going through invokeLocal: a position must lie within the parameter
+ * count and may be claimed by one field only. Problems from the methods and the fields go into one
+ * list, and that list becomes a single RunnerInitError. The file also declares the
  * runtime-retained annotations that mark parameter sources, fields and before/after hooks.
  */
 package app.alerts;
@@ -14,8 +16,14 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
+import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class ParameterizedRunner extends SuiteRunner {
   /**
@@ -26,19 +34,28 @@
     this(klass, new ParametersRunner(klass, null));
   }
 
+  /**
+   * Builds the runner from the given data holder and validates the before/after hooks and the
+   * fields marked with Parameter against the holder's parameter count.
+   *
+   * @throws RunnerInitError if a hook is invalid, if a field asks for a position outside the
+   *     parameters, or if several fields claim the same position; it carries every problem found
+   */
   public ParameterizedRunner(Class<?> klass, ParametersRunner dataHolder) throws Exception {
     // The child list comes from ParametersRunner.invokeStatic with the data holder; because the
     // super call must come first, it is fetched before any validation runs.
     super(klass, (List) ParametersRunner.invokeStatic(498113, dataHolder));
     Class<BeforeParam> before = BeforeParam.class;
     // A null count turns off the arity check in case 21, but collectErrors still runs on each
-    // annotated method.
+    // annotated method. For fields it turns off the upper bound only; negative and shared
+    // positions are still reported.
     Integer parameterCount = dataHolder.parameterCount;
     List<Throwable> collector = new ArrayList<>();
     validateAnnotation(before, parameterCount, collector);
     validateAnnotation(AfterParam.class, parameterCount, collector);
-    // The check only throws after both annotations have been validated, so a single error reports
-    // every bad method at once.
+    validateParameterFields(klass, parameterCount, collector);
+    // The check only throws after the hooks and the fields have been validated, so a single error
+    // reports every bad method and field at once.
     if (!collector.isEmpty()) {
       throw new RunnerInitError(AppContext.INIT_ERROR, collector);
     }
@@ -47,6 +64,43 @@
   private void validateAnnotation(Class<? extends Annotation> annotationClass, Integer parameterCount,
       List<Throwable> collector) {
     invokeLocal(632235, annotationClass, parameterCount, collector);
+  }
+
+  /**
+   * Adds a problem to the collector for each field whose position lies outside the parameters, and
+   * one for each valid position that several fields claim. A position no field claims is allowed.
+   */
+  private void validateParameterFields(Class<?> klass, Integer parameterCount,
+      List<Throwable> collector) {
+    for (Map.Entry<Integer, Set<String>> entry : collectFieldPositions(klass).entrySet()) {
+      int position = entry.getKey();
+      Set<String> fieldNames = entry.getValue();
+      if (position < 0 || (parameterCount != null && position >= parameterCount)) {
+        // Every field here is wrong on its own, so each gets its own error and the shared position
+        // is not reported on top of that.
+        for (String fieldName : fieldNames) {
+          collector.add(new Exception(describeBadPosition(fieldName, position, parameterCount)));
+        }
+      } else if (fieldNames.size() > 1) {
+        collector.add(new Exception("Parameter position " + position + " is claimed by "
+            + fieldNames.size() + " fields: " + fieldNames));
+      }
+    }
+  }
+
+  private static String describeBadPosition(String fieldName, int position,
+      Integer parameterCount) {
+    StringBuilder message = new StringBuilder("Parameter field ");
+    message.append(fieldName).append(" asks for position ").append(position);
+    // A null count only gets here with a negative position, so the later branches can read it.
+    if (position < 0) {
+      message.append(", but positions start at 0");
+    } else if (parameterCount == 0) {
+      message.append(", but there are no parameters");
+    } else {
+      message.append(", but the last position is ").append(parameterCount - 1);
+    }
+    return message.toString();
   }
 
   private Object invokeLocal(int id, Object... args) {
@@ -149,6 +203,33 @@
   }
 
   /**
+   * Maps each claimed position to the names of the fields marked with it, in the class and its
+   * superclasses. Both levels are sorted because reflection gives declared fields in no fixed
+   * order, and the error messages should not vary between runs.
+   */
+  private static Map<Integer, Set<String>> collectFieldPositions(Class<?> klass) {
+    Map<Integer, Set<String>> namesByPosition = new TreeMap<>();
+    Set<String> markedNames = new HashSet<>();
+    for (Class<?> type = klass; type != null; type = type.getSuperclass()) {
+      for (Field field : type.getDeclaredFields()) {
+        Parameter marker = field.getAnnotation(Parameter.class);
+        // The walk starts at the class itself, so a marked field that is redeclared with its marker
+        // in a subclass counts only once, with the subclass's position.
+        if (marker == null || !markedNames.add(field.getName())) {
+          continue;
+        }
+        Set<String> fieldNames = namesByPosition.get(marker.value());
+        if (fieldNames == null) {
+          fieldNames = new TreeSet<>();
+          namesByPosition.put(marker.value(), fieldNames);
+        }
+        fieldNames.add(type.getName() + "." + field.getName());
+      }
+    }
+    return namesByPosition;
+  }
+
+  /**
    * Runtime retention is what lets reflective lookups such as AppContext.getAnnotatedMethods see
    * this marker.
    */
@@ -178,7 +259,9 @@
   }
 
   /**
-   * A field-level marker whose int value defaults to 0.
+   * A field-level marker whose int value is the zero-based position of the parameter the field
+   * stands for. It defaults to 0, so a class with several marked fields has to give all but one of
+   * them an explicit position; the runner rejects positions that are shared or out of range.
    */
   @Retention(RetentionPolicy.RUNTIME)
   @Target({ElementType.FIELD})
